Make bank card display safe for short, blank or missing values

Screens that show a bound bank card each work out the display pieces on their own. They take the bank name before the "·" in depositBankName, the last four digits of the card number, and the first three and last four characters of the ID number. Each copy is a little different. A short, empty or missing value throws instead of showing something. The card model should answer these questions itself, so every screen gets the same tolerant result. The parcel and JSON formats must not change.

The card model is a plain holder. Fourteen public String fields are filled by Gson from the getInfo response, or only bankType from getType. They travel between screens as a Parcelable written and read in a fixed order. The class comment explains two encodings: auditStatus "1" means the card passed review, and depositBankName reads "bank·card type". Nothing in the class turns those encodings into usable values, so every consumer decodes them by hand.

In the rest of the program that decoding is fragile. The adapter calls idCard.substring(0, 3), idCard.substring(idCard.length() - 4) and bankCardNo.substring(bankCardNo.length() - 4). The update screen calls depositBankName.split("·")[0]. Take a card number of "123", as a half-entered or placeholder value might be. substring(length - 4) becomes substring(-1) and throws StringIndexOutOfBoundsException, taking the list row down with it. A null idCard throws a NullPointerException. Nothing on the server side promises these fields are always present or long enough, and Gson leaves missing keys null.

I want the class to own these derivations as small read-only accessors next to the fields they interpret. I considered a separate utility class, and I considered fixing each call site in place. Both keep the meaning of "1" and of "·" scattered, and the next screen would copy the unsafe version again. This file already documents both encodings, so it is the natural home.

The accessors are computed on demand and hold no state. Nothing changes in writeToParcel, the Parcel constructor or CREATOR, and the fourteen writeString calls stay exactly as they are. The two new constants are static final, and Gson skips static fields by default, so the JSON mapping is untouched as well. I extend the file's header comment to say that derived values never enter the parcel. That way a later maintainer is not tempted to write them there and shift the slot order the existing comment warns about.

For review status I compare the constant "1" against auditStatus with the constant on the left, so a null status simply reads as not audited. For the deposit bank name I look up the first "·". Before it is the bank name and after it is the card type. When there is no separator, the whole string is the bank name and the card type is empty. When the field is null, both are empty.

I deliberately match what split("·")[0] gives today in the cases that do not crash. For "Bank A·debit" both give "Bank A". For "Bank A" both give "Bank A". For "·debit" split returns an empty first element, and so does substring(0, 0). A screen that switches over later sees the same bank name it shows now.

For the card number and ID number I use two private helpers. One takes the first n characters and one takes the last n. If the value is null they return an empty string, and if it is no longer than n they return it unchanged. With bankCardNo "6222021234567890123", the current code and the new tail both give "0123". With "123" the current code throws, while the new tail gives "123". With idCard "110105199001011234" the head is "110" and the tail is "1234", the same as today. With a null idCard the current code throws, while the new accessors give two empty strings and the masked format still renders.

The existing call sites are not part of this change and keep compiling unchanged. Every field keeps its name and type, so assignments such as info.cityId = event.parentId and reads of bankType still work. Moving the adapter and the update screen onto the new accessors is a natural follow-up. It is not needed for the model to be correct, and it avoids touching code outside this class here. I update the class documentation to point readers at the accessors instead of only describing the raw encodings.

A test should pin down several cases. isAudited is true only for "1" and false for null, "0" and "2". The bank name and card type come out right for a normal value, for a value with no separator, for a leading separator and for null. The card tail handles lengths of 0, 3, 4 and 19 and a null value. The ID head and tail handle a null value and a value shorter than three characters. It is also worth a round-trip test: write a fully populated card to a Parcel, reset the data position, rebuild it through CREATOR, and check that every field and every derived accessor match. That guards against someone later writing a derived value into the parcel.

One edge I accept is that the head and tail of a very short ID overlap. For "12345" the head is "123" and the tail is "2345". That is harmless for display, and it is the only sane answer without inventing a masking rule the product has not asked for.

@@ -2,7 +2,8 @@
  * Carries a bank card's details as plain string fields that Gson fills by name and that pass
  * between screens as a Parcelable. Every field is a String, so the parcel is fourteen writeString
  * calls that the constructor reads back in the same order. A null field survives the round trip as
- * null.
+ * null. Values derived from the fields, such as the review state or the bank name, are computed on
+ * demand and never written to the parcel, so the parcel layout does not depend on them.
  */
 package com.milavo.nongsutong.Entity;
 
@@ -11,8 +12,10 @@
 
 /**
  * A bound bank card, parsed by Gson from v1/member/bankCard/getInfo. Only bankType is filled by
- * v1/member/bankCard/getType. auditStatus "1" means the card passed review. depositBankName reads
- * "bank·card type".
+ * v1/member/bankCard/getType. auditStatus "1" means the card passed review; use isAudited() rather
+ * than comparing it by hand. depositBankName reads "bank·card type"; getBankName() and
+ * getCardTypeName() split it. getCardNoTail(), getIdCardHead() and getIdCardTail() give display
+ * pieces that never throw on short or missing values.
  */
 public class BankCardInfo implements Parcelable {
     public String infoId;
@@ -30,7 +33,19 @@
     public String mobile;
     public String bankType;
 
+    /** Value of auditStatus for a card that passed review. */
+    public static final String AUDIT_PASSED = "1";
+    /** Separator between bank name and card type in depositBankName. */
+    public static final String BANK_NAME_SEPARATOR = "·";
+
     public BankCardInfo() {
+    }
+
+    /**
+     * Whether the card passed review. A missing auditStatus counts as not reviewed.
+     */
+    public boolean isAudited() {
+        return AUDIT_PASSED.equals(auditStatus);
     }
 
     /**
@@ -79,6 +94,43 @@
     }
 
     /**
+     * Bank part of depositBankName, or the whole value when it has no separator; "" when missing.
+     */
+    public String getBankName() {
+        if (depositBankName == null) {
+            return "";
+        }
+        int index = depositBankName.indexOf(BANK_NAME_SEPARATOR);
+        return index < 0 ? depositBankName : depositBankName.substring(0, index);
+    }
+
+    /**
+     * Card type part of depositBankName; "" when missing or when there is no separator.
+     */
+    public String getCardTypeName() {
+        if (depositBankName == null) {
+            return "";
+        }
+        int index = depositBankName.indexOf(BANK_NAME_SEPARATOR);
+        return index < 0 ? "" : depositBankName.substring(index + BANK_NAME_SEPARATOR.length());
+    }
+
+    /** Last four characters of the card number, or all of it when shorter. */
+    public String getCardNoTail() {
+        return tail(bankCardNo, 4);
+    }
+
+    /** First three characters of the ID number, or all of it when shorter. */
+    public String getIdCardHead() {
+        return head(idCard, 3);
+    }
+
+    /** Last four characters of the ID number, or all of it when shorter. */
+    public String getIdCardTail() {
+        return tail(idCard, 4);
+    }
+
+    /**
      * Android rebuilds cards from a parcel through this field, which must be public, static and
      * named CREATOR.
      */
@@ -93,4 +145,18 @@
             return new BankCardInfo[size];
         }
     };
+
+    private static String head(String value, int count) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() <= count ? value : value.substring(0, count);
+    }
+
+    private static String tail(String value, int count) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() <= count ? value : value.substring(value.length() - count);
+    }
 }
